The invitation square's main test walks through listing, the publisher's home, the banner, paging, category filtering, refresh and details in one method, so the first failure hides everything after it. Some checks also prove little. The picker test expects page 1 although the list never left page 1, and paging is judged only by a row count. Nothing checks that a chosen filter still applies when the next page loads. Give each behaviour its own test, keep every existing check, and make paging and filtering checks look at which invitations are shown.

The long test of the square is really five or six tests in a row. It checks the first row, touches the avatar, counts the categories, clicks the banner, loads the second page, taps a category, pulls to refresh and finally opens the details page. Each step starts from whatever the previous one leaves behind. If the avatar stops opening the publisher's home, the banner, paging, category and details checks never run, and the failing method's name says nothing about which part is at fault.

Length is the visible problem, but a few assertions are also weaker than they look. The picker test opens a fresh square, goes straight to 更多, picks 烧烤 and expects "12 1" for the project and page index. The list is still on its first page at that moment, so the 1 comes out whether or not the square goes back to the start. Only the long test loads a second page before choosing a category, and there the same assertion does mean something.

The two cases look like this in values. Today the picker test has page index 1 before the choice and expects 1 after it, so a square that forgot to reset its counter would still pass. If the test first loads the second page, the list stands at 22 rows, and a forgotten reset would probably send "12 2" and fail. The expected text stays "12 1"; only the starting position changes.

Paging has a similar gap. The present check waits until the list goes from 20 to 22 rows. If the second page repeated two invitations from the first, the count would also be 22 and the test would be satisfied. Collecting the ids of all rows tells the cases apart: 22 distinct ids when the page is right, 20 when two of them are repeats. I also compare the id at position 0 before and after, because new rows belong below the old ones.

The category and picker checks wait for a single row but never look at it. The seeding publishes exactly one invitation of project 12, the one that shows as "n009 打赏 100 玫瑰", so I can assert that exact text after either way of choosing. The long test already builds this string from three views of the first row. I move that into a small helper that takes a position, so that the check reads the same wherever it appears.

I consider leaving the long test whole and just appending assertions. That keeps the number of activity launches down, but it makes the masking worse, since every new check sits behind all the earlier ones. Separate methods cost one more opening of the square each, and the helper that opens it is already there to be called first. I accept the extra time for failures that name the behaviour.

Splitting must not lose anything. The title, the request parameters "2 -10 1", the first row and the 7 categories stay together, since they all describe the freshly opened square. The avatar and the banner each get a method of their own with their assertions unchanged. The category test loads the second page before tapping, because without that step its "12 1" would weaken in exactly the way the picker's does today.

The refresh stays with the category test, because it only means something there: the list goes from 1 row back to 20, which shows that the pull drops the chosen project. I add that this request asks for page 1. I don't assert what the project parameter holds when nothing is chosen, because these lines give no value for it and I would be guessing.

Opening the details becomes a shared check that takes a position: click the row, compare the routing key, start the page and compare the activityId from the bridge with the adapter's id at that position. Position 0 keeps its existing check in its own test. Position 21 is new and comes after the second page has loaded; it catches a row that opens the wrong invitation once the list has grown. The event bus unregistration belongs in this helper so that every started page is cleaned up.

The missing case is a filter that outlives its first page. The existing filter test ends with 2 rows, so there is never a second page to load. Choosing 求赏 instead leaves the 21 invitations that the seeding publishes with type 1. The first page then holds 20 and the next brings the list to 21. The request should read "1 0 50 500 1990-01-01 80 200 39.99 1" and then the same with a final 2. If loading more forgot the filter, those parameters would differ.

That case has a trap in its waiting. A fresh square already shows 20 rows, and the filtered first page shows 20 as well, so waiting for the count alone would succeed at once on the old list. The row that starts at the top is the 打赏 one, which the filter excludes, so I wait until there are 20 rows and the id at the top has changed. I don't load a second page before filtering here, because whether loading more is possible again after the list has once been exhausted is a separate matter.

Both filter tests need the same form filled in: the two amounts, the labels, 90后 and the address answered by the picker. I move this into one helper that takes the labels in the order they are tapped. The first test still fills in only the low amount, presses 完成 and expects the toast, and now also expects the screen to remain open. The helper then writes 50 again along with 500, which is harmless. The sequence 求赏, 打赏, 男, 不限, 45以下, 80以上 is tapped as before, so the point about changed minds is kept.

For the filtered result I also check the second of the two rows. My own invitation is at the top and opens its applicants, and the other one must be the n009 invitation, since those are the only two of the 打赏 type. In the new case I assert that no row of the 21 reads 打赏. That is enough to show that neither page lets the wrong type through.

The post test class calls text, rows and row from here, so those three keep their signatures and their results. The helpers that start pages or answer pickers are instance methods, because some of the routines they rely on are so far used only inside test methods and may not be static. I expect the production code to satisfy the new checks, but the one most worth watching is whether loading more really carries every filter parameter along.

@@ -36,6 +36,8 @@
 import com.youth.banner.Banner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -96,6 +98,24 @@
     return ((TextView) v.findViewById(id)).getText().toString();
   }
 
+  /** The id of the invitation that the square's adapter holds at pos. */
+  static String invitationId(Activity plaza, int pos) {
+    return ((InvitationPlazaAdapter) ((RecyclerView) plaza.findViewById(R.id.recyclerview)).getAdapter()).getObject(pos).getId();
+  }
+
+  /** Publisher, type and reward as the square shows them in the row at pos. */
+  static String offer(Activity plaza, int pos) {
+    View row = row(plaza, pos);
+    return text(row, R.id.user_name) + " " + text(row, R.id.post_monery_type) + " " + text(row, R.id.post_monery);
+  }
+
+  /** Asks for the next page and waits until the list holds the expected number of rows. */
+  static void loadMore(Activity plaza, int expected) {
+    // autoLoadMore is retried until it starts.
+    waitFor(refresh(plaza)::autoLoadMore);
+    waitFor(() -> rows(plaza) == expected);
+  }
+
   static SmartRefreshLayout refresh(Activity a) {
     return a.findViewById(R.id.smartrefresh);
   }
@@ -108,20 +128,55 @@
     return values(GatewayServer.lastRequest("activity.GetSquare"), keys);
   }
 
-  @Test
-  public void squareListsPagesFiltersByTagAndOpensDetails() {
+  /** Clicks the row at pos; the H5 details page it opens must ask the bridge for that invitation's id. */
+  void assertOpensDetails(InvitationPlazaActivity plaza, int pos) {
+    row(plaza, pos).performClick();
+    Intent details = waitStarted(plaza);
+    assertEquals(Routing.INVITEDETAILS, details.getStringExtra(Routing.JSBRIDGE_KEY));
+    // Starting the details intent lets the test call the page's bridge handler fnActivityId and
+    // compare its activityId with the id of the clicked row.
+    JsBridgePayActivity h5 = start(JsBridgePayActivity.class, details);
+    assertEquals(invitationId(plaza, pos), json(page(h5, "fnActivityId", "")).get("activityId").getAsString());
+    EventBus.getDefault().unregister(h5);
+  }
+
+  /** Fills the whole filter in: 50 to 500, the labels tapped in the given order, 90后 and the address. */
+  void fillFilter(FilterInviteActivity filter, String... labels) {
+    ((EditText) filter.findViewById(R.id.invite_plaza_filter_input_low)).setText("50");
+    ((EditText) filter.findViewById(R.id.invite_plaza_filter_input_high)).setText("500");
+    for (String t : labels) tap(filter, t);
+    filter.findViewById(R.id.invite_plaza_filter_age_90).setPressed(true);
+    tap(filter, "90后");
+    // The address picker is answered with place(), which also supplies the 39.99 latitude sent
+    // later.
+    click(filter, R.id.invite_plaza_filter_address);
+    answer(filter, Activity.RESULT_OK, place());
+  }
+
+  @Test
+  public void squareShowsTheOtherGendersInvitationsAndTheCategories() {
     InvitationPlazaActivity plaza = square();
     assertEquals("邀约广场", text(plaza.getWindow().getDecorView(), R.id.tv_title));
     assertEquals("2 -10 1", sent("gender", "conform", "pageindex")); // the other gender, nothing else chosen
+    assertEquals("n009 打赏 100 玫瑰", offer(plaza, 0));
+    assertEquals(7, ((RecyclerView) plaza.findViewById(R.id.gridView_tag)).getAdapter().getItemCount()); // 6 categories and 更多
+  }
+
+  @Test
+  public void avatarOpensThePublishersHome() {
+    InvitationPlazaActivity plaza = square();
     View first = row(plaza, 0);
-    assertEquals("n009 打赏 100 玫瑰", text(first, R.id.user_name) + " " + text(first, R.id.post_monery_type) + " " + text(first, R.id.post_monery));
     // The avatar reacts to a raw ACTION_UP touch, so the test dispatches one rather than calling
     // performClick.
     first.findViewById(R.id.user_avator).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     Intent ta = waitStarted(plaza); // the publisher's H5 home
     assertEquals(Routing.TAHOME + GatewayServer.user("13900000009").get("userid").getAsString(),
         ta.getStringExtra(Routing.JSBRIDGE_KEY) + ta.getStringExtra(Routing.JSBRIDGE_DATA));
-    assertEquals(7, ((RecyclerView) plaza.findViewById(R.id.gridView_tag)).getAdapter().getItemCount()); // 6 categories and 更多
+  }
+
+  @Test
+  public void bannerOpensItsLink() {
+    InvitationPlazaActivity plaza = square();
     Banner<?, ?> banner = plaza.findViewById(R.id.video_list_banner); // the banner from sysconf 10 opens its link
     waitFor(() -> banner.getRealCount() == 1);
     // Child 0 of the ViewPager2 is its RecyclerView, which needs a layout before page 0 has a view
@@ -133,31 +188,46 @@
     Intent web = waitStarted(plaza);
     assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
     assertEquals("https://h5.sampleapp.example/activity/2", web.getStringExtra(WebViewUrl.WEBVIEW_KEY));
-    // autoLoadMore is retried until it starts; page 2 adds the remaining 2 rows, for 22.
-    waitFor(refresh(plaza)::autoLoadMore);
-    waitFor(() -> rows(plaza) == 22);
+  }
+
+  @Test
+  public void nextPageAddsTheRemainingInvitationsBelow() {
+    InvitationPlazaActivity plaza = square();
+    String top = invitationId(plaza, 0);
+    loadMore(plaza, 22); // page 2 adds the remaining 2 rows
+    assertEquals("2 -10 2", sent("gender", "conform", "pageindex"));
+    assertEquals(top, invitationId(plaza, 0));
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < 22; i++) ids.add(invitationId(plaza, i));
+    assertEquals(22, ids.size()); // no invitation is listed twice
+    assertOpensDetails(plaza, 21); // a row of page 2 opens its own invitation
+  }
+
+  @Test
+  public void categoryFiltersFromPageOneUntilARefresh() {
+    InvitationPlazaActivity plaza = square();
+    loadMore(plaza, 22);
     tap(plaza, "烧烤");
     // Only one invitation has project 12, and the request starts again from page 1.
     waitFor(() -> rows(plaza) == 1);
     assertEquals("12 1", sent("projectid", "pageindex"));
+    assertEquals("n009 打赏 100 玫瑰", offer(plaza, 0));
     // After a pull refresh the list again shows a full page of 20 rows.
     waitFor(refresh(plaza)::autoRefresh);
     waitFor(() -> rows(plaza) == 20);
-    // a row opens the H5 details page, which asks the bridge for the invitation's id
-    row(plaza, 0).performClick();
-    Intent details = waitStarted(plaza);
-    assertEquals(Routing.INVITEDETAILS, details.getStringExtra(Routing.JSBRIDGE_KEY));
-    // Starting the details intent lets the test call the page's bridge handler fnActivityId and
-    // compare its activityId with the id of row 0.
-    JsBridgePayActivity h5 = start(JsBridgePayActivity.class, details);
-    assertEquals(((InvitationPlazaAdapter) ((RecyclerView) plaza.findViewById(R.id.recyclerview)).getAdapter()).getObject(0).getId(),
-        json(page(h5, "fnActivityId", "")).get("activityId").getAsString());
-    EventBus.getDefault().unregister(h5);
+    assertEquals("1", sent("pageindex"));
+  }
+
+  @Test
+  public void rowOpensTheDetailsOfItsInvitation() {
+    InvitationPlazaActivity plaza = square();
+    assertOpensDetails(plaza, 0);
   }
 
   @Test
   public void moreOpensTheProjectPickerWhoseChoiceFilters() {
     InvitationPlazaActivity plaza = square();
+    loadMore(plaza, 22); // leaves page 1, so that the choice below has to return to it
     tap(plaza, "更多");
     // row(picker, 1) below forces a layout so that the "烧烤" entry exists as a view before it is
     // tapped.
@@ -170,6 +240,7 @@
     // Returns the picker's result to the square, which reloads for project 12 from page 1.
     back(plaza, picker);
     waitFor(() -> rows(plaza) == 1);
+    assertEquals("n009 打赏 100 玫瑰", offer(plaza, 0));
     assertEquals("12 1", sent("projectid", "pageindex"));
   }
 
@@ -179,22 +250,15 @@
     // ME is a man; the default filter asks for gender 2, so the two load-more rows are still the
     // other users' invitations.
     invite(ME, "1", "11", "2"); // my own, shown only when both genders are allowed
-    waitFor(refresh(plaza)::autoLoadMore);
-    waitFor(() -> rows(plaza) == 22);
+    loadMore(plaza, 22);
     tap(plaza, "筛选");
     FilterInviteActivity filter = opened(plaza, FilterInviteActivity.class);
     ((EditText) filter.findViewById(R.id.invite_plaza_filter_input_low)).setText("50");
     // Only the low amount is filled in, so the filter refuses with a toast.
     tap(filter, "完成");
     assertEquals("请填写赏金金额范围", toast());
-    ((EditText) filter.findViewById(R.id.invite_plaza_filter_input_high)).setText("500");
-    for (String t : new String[] {"求赏", "打赏", "男", "不限", "45以下", "80以上"}) tap(filter, t); // changed minds: the last counts
-    filter.findViewById(R.id.invite_plaza_filter_age_90).setPressed(true);
-    tap(filter, "90后");
-    // The address picker is answered with place(), which also supplies the 39.99 latitude sent
-    // later.
-    click(filter, R.id.invite_plaza_filter_address);
-    answer(filter, Activity.RESULT_OK, place());
+    assertFalse(filter.isFinishing()); // stays open for the missing amount
+    fillFilter(filter, "求赏", "打赏", "男", "不限", "45以下", "80以上"); // changed minds: the last counts
     tap(filter, "完成");
     assertEquals(Arrays.asList("北京市朝阳区望京SOHO", "全部", "90后", "打赏", "80kg以上"),
         shadowOf(filter).getResultIntent().getStringArrayListExtra("taglist"));
@@ -205,7 +269,26 @@
     assertEquals("2 0 50 500 1990-01-01 80 200 39.99 1", sent("invtype", "gender", "amtstart", "amtend", "age", "weightStart",
         "weightEnd", "latitude", "pageindex"));
     assertEquals(5, ((ViewGroup) plaza.findViewById(R.id.invitation_tag_show)).getChildCount()); // the tags' marquee
+    assertEquals("n009 打赏 100 玫瑰", offer(plaza, 1)); // the only other 打赏
     row(plaza, 0).performClick(); // my own opens its applicants
     assertEquals(Routing.APPLICANTS, waitStarted(plaza).getStringExtra(Routing.JSBRIDGE_KEY));
   }
+
+  @Test
+  public void filterStillAppliesToTheNextPage() {
+    InvitationPlazaActivity plaza = square();
+    String top = invitationId(plaza, 0); // the 打赏, which the filter leaves out
+    tap(plaza, "筛选");
+    FilterInviteActivity filter = opened(plaza, FilterInviteActivity.class);
+    fillFilter(filter, "打赏", "求赏", "不限", "80以上");
+    tap(filter, "完成");
+    back(plaza, filter);
+    // The unfiltered page has 20 rows too, so the wait also looks for a new first row.
+    waitFor(() -> rows(plaza) == 20 && !top.equals(invitationId(plaza, 0)));
+    String[] keys = {"invtype", "gender", "amtstart", "amtend", "age", "weightStart", "weightEnd", "latitude", "pageindex"};
+    assertEquals("1 0 50 500 1990-01-01 80 200 39.99 1", sent(keys));
+    loadMore(plaza, 21); // all the 求赏 there are
+    assertEquals("1 0 50 500 1990-01-01 80 200 39.99 2", sent(keys));
+    for (int i = 0; i < 21; i++) assertNotEquals("打赏", text(row(plaza, i), R.id.post_monery_type));
+  }
 }
